The provider's failures say too little to act on. Every operation rejects an unrecognised URI with the same bare "Unknown URI" text, which names neither the operation nor the paths the provider accepts. Inserting into a single-row URI reports it as "unknown" even though the path is valid, just not for insert. A failed insert drops the database's own reason, such as a constraint violation or a bad column, and reports only "Failed to insert". The messages should name what went wrong, where, and why, and keep the underlying cause. The exception types callers handle today must stay the same.

Each of the five entry points, delete, getType, insert, query and update, resolves the URI through the UriMatcher and, in its default branch, throws IllegalArgumentException with the text "Unknown URI: " followed by the URI. The exception type is right. The message is not much help, though. It does not say which call failed, and it does not say what the provider would have accepted. A typo in a table name, or a URI built against the wrong authority, gives a message that only echoes the input back.

Insert has a sharper version of the same problem. Its switch lists only codes 1, 3 and 5. The item codes 2, 4 and 6 fall into the default branch, so inserting through .../server_profile/3 reports "Unknown URI: .../server_profile/3". That is misleading. The matcher knows the URI perfectly well; it is simply the wrong kind of URI for an insert. Whoever reads that message will go looking for a spelling mistake that isn't there.

The insert failure path also loses information. The call is db.insert, which catches SQL errors internally and returns -1. The provider then throws SQLiteException("Failed to insert: " + uri). The actual cause is gone by that point: a NOT NULL or UNIQUE violation, a column that does not exist, or an empty ContentValues. An empty ContentValues matters here because nullColumnHack is passed as null. The message does not even name the table, although the URI implies it.

My plan is a small private static factory that builds the unknown-URI exception from an operation name and the URI. The text reads "Unknown URI for <operation>: <uri>" and then lists the accepted paths: server_profile, server_provider or preferences, each optionally followed by a numeric /<id>. I mention the numeric id on purpose. The matcher's # wildcard only accepts digits, so .../server_profile/abc also lands in the default branch, and the hint explains that case too. Each default branch throws what the helper returns, so the exception type and the throw point stay as they are. The helper returns the exception instead of throwing it, so each branch can still be written as throw, which keeps the compiler's definite-assignment check on table happy.

I don't want to append the text inline in all five switches. That would repeat the same long message five times, and the copies would drift. I also won't leave the provider's authority string out of the hint for any particular reason beyond this: the authority is already in the printed URI, and the useful part to spell out is the set of paths.

For insert, codes 2, 4 and 6 get their own branch. It throws IllegalArgumentException saying the URI is a single-row URI and that inserts go to the table URI without the trailing id. The type stays the same, so callers that catch IllegalArgumentException behave as before. I also rewrite the comment above the switch, because it currently says item URIs "fall to the default branch", which would no longer be true.

For the failure path I switch to insertOrThrow. That method throws android.database.SQLException with the database's own message instead of returning -1. I catch it and rethrow a SQLiteException whose message names the table and the URI and includes the original message, and I attach the original exception with initCause. I use initCause instead of a cause-taking constructor because the single-string constructor is certainly available and leaves the cause unset, so initCause is legal on it. Keeping SQLiteException as the thrown type matters, because today's contract is that a failed insert throws SQLiteException. The constraint exceptions insertOrThrow raises are already subclasses of it, but wrapping means every failure, whatever its concrete class, reaches the caller as a SQLiteException. This needs an import of android.database.SQLException.

I keep the row > 0 check and the throw after it as a fallback, because insertOrThrow still documents -1 as a possible result. A row id of 0 is only possible if a caller forces _id to 0, and it still counts as a failure exactly as before. The fallback message now names the table and the row id it got. The comment beneath it currently says insert "returns -1 on failure", and I rewrite it to match the new flow.

Two examples. Inserting into .../preferences/7 today throws "Unknown URI: .../preferences/7". Afterwards it throws IllegalArgumentException reading "Cannot insert into a single-row URI: .../preferences/7 (insert into the table URI without the trailing id instead)". Inserting a server_profile row that breaks a constraint today gives "Failed to insert: .../server_profile", with no cause. Afterwards the message is "Failed to insert into server_profile: .../server_profile (" followed by the constraint text and ")", and getCause() returns the constraint exception. A query on .../server_profile/abc moves from "Unknown URI: ..." to "Unknown URI for query: ..." followed by the list of accepted paths.

Callers will notice only the message texts and the cause now attached to a failed insert. Every exception type, every successful return value, and every notification stays the same. Code that compares the exact old "Unknown URI: " string would break, but matching on the prefix "Unknown URI" still works except for insert on an item URI. Tests should check that each operation's unknown-URI message names that operation, and that insert on each item code throws IllegalArgumentException with the single-row wording. They should also check that a constraint-violating insert throws SQLiteException whose cause is the original exception and whose message contains the table name, and that a valid insert still returns the URI with the new id appended.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -48,6 +49,16 @@
     public SQLiteProvider() {
     }
 
+    /**
+     * Builds the exception for a URI the matcher does not recognise. The message names the
+     * operation and the paths this provider serves, so a wrong table name or id is easy to spot.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unknown URI for " + operation + ": " + uri
+                + " (expected server_profile, server_provider or preferences,"
+                + " each optionally followed by a numeric /<id>)");
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String table;
@@ -89,7 +100,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unknownUri("delete", uri);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -121,7 +132,7 @@
             case 6:
                 return "vnd.android.cursor.item/shadowsocks-preferences";
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unknownUri("getType", uri);
         }
     }
 
@@ -129,33 +140,49 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String table;
-        // Insert only accepts table URIs. Item URIs such as .../server_profile/3 fall to the
-        // default branch and throw.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                table = "server_profile";
-                break;
-            case 3:
-                table = "server_provider";
-                break;
-            case 5:
-                table = "preferences";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        // Insert only accepts table URIs. Item URIs such as .../server_profile/3 are rejected
+        // with a message that points at the table URI to use instead.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                table = "server_profile";
+                break;
+            case 3:
+                table = "server_provider";
+                break;
+            case 5:
+                table = "preferences";
+                break;
+            case 2:
+            case 4:
+            case 6:
+                throw new IllegalArgumentException("Cannot insert into a single-row URI: " + uri
+                        + " (insert into the table URI without the trailing id instead)");
+            default:
+                throw unknownUri("insert", uri);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long row = db.insert(table, null, values);
-        // SQLiteDatabase.insert returns -1 on failure. On success the new row id is appended to
-        // the URI: row 12 in server_profile gives .../server_profile/12. Anything else throws
+        long row;
+        try {
+            row = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            // Keep the database's own reason (a constraint or an unknown column, for example)
+            // in the message and as the cause instead of reducing it to a bare failure.
+            SQLiteException failure = new SQLiteException("Failed to insert into " + table + ": "
+                    + uri + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        // On success the new row id is appended to the URI: row 12 in server_profile gives
+        // .../server_profile/12. A row id that is not positive is still a failure and throws
         // SQLiteException.
         if (row > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             uri = ContentUris.withAppendedId(uri, row);
             return uri;
         }
-        throw new SQLiteException("Failed to insert: " + uri);
+        throw new SQLiteException("Failed to insert into " + table + ": " + uri
+                + " (row id " + row + ")");
     }
 
     @Override
@@ -195,7 +222,7 @@
                 qb.appendWhere("_id=" + ContentUris.parseId(uri));
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unknownUri("query", uri);
         }
 
         // No group-by or having clause is used. projection, selection, arguments and sort order
@@ -248,7 +275,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unknownUri("update", uri);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
